When ColorRemap cannot do its job, it hides the reason. If the work object cannot be created, the exception is dropped. An unsupported sessionType ends construction in a bare null pointer failure, and a later change to such a type replaces a working color model with nothing. A malformed or missing stored color gives a number format error that does not say which property is at fault.

Construction should fail with a message stating the reason and keeping the underlying cause. A change to an unsupported sessionType should leave the current model in place and be traced. Color errors should stay NumberFormatException but name the property and its value.

The starting point is the catch in myInit. The work object is created by looking up a class by name, finding a constructor with three parameter types and invoking it. Any of those steps can fail, and the block that catches the exception is empty. The field then stays null, and the comment on the field presents this as the reason most forwarding methods return defaults. Whatever went wrong, be it a missing class, a changed constructor signature or an exception inside the constructor, is gone at that moment.

I do not think a bean in that state is useful to anyone. The constructors probably go straight on to call the work object once myInit returns, so the real failure most likely reappears as a null pointer exception one step later, with no trace of its origin. That still has to be confirmed against each constructor, but even if one of them survived, the caller would hold a color remapper that silently does nothing. Failing inside myInit, where the cause is still in hand, is the better place.

So the catch throws an IllegalStateException whose message names the sessionType and the failure, with the failure attached as its cause. The constructors keep their signatures, since the exception is unchecked. I prefer this to writing a trace line and carrying on, because a trace is only seen when tracing is switched on, while an exception that prevents construction reaches whoever asked for the bean.

One detail matters for the message. When the invoked constructor throws, reflection delivers the exception inside an InvocationTargetException, and that wrapper's own text says nothing useful. I therefore take the cause of the caught exception when there is one and the exception itself otherwise. A missing class normally has no nested cause, so the ClassNotFoundException is reported directly with the class name; a throwing constructor is reported by what it threw.

The second weakness sits a few lines earlier in the same method. createColorRemapModel documents that null, "1", "4" and "5" give a 3270 model, "2" and "6" a 5250 model, "3" a VT model, and that any other value returns null. myInit calls setColorRemapObject on the result without looking at it. With sessionType "9" the present code ends in a null pointer exception that never mentions the session type.

With the check in place, the same "9" gives an IllegalArgumentException reading: ColorRemap: no color model for sessionType "9", expected "1" to "6". A bean without any sessionType is unaffected, because null maps to the 3270 model and the check never fires. I choose the argument exception here because the value comes from the properties the bean is built with, whereas a failure to create the work object is not something the properties necessarily explain.

An obvious alternative is to make createColorRemapModel itself throw for unknown values, which would cover both uses at once. I decide against it because the method is public and static, and Screen calls it directly with its own sessionType. Its null return is documented, and Screen may rely on it. Keeping the method as it is and checking the result inside this class limits the new behaviour to the color remap bean.

propertyChange has the same gap with a worse outcome. It records the new type first, builds the model, stores it and hands it to the work object through changeModel. Take a bean at "1" that receives "9": the recorded type becomes "9", the model field becomes null and changeModel is called with null. The working 3270 model has been thrown away before anyone could notice that its replacement does not exist. From then on getColorRemapModel has nothing to return.

The fix is a matter of order: build the candidate first, and touch the fields only once it is known to exist. For "9" on a bean at "1", the recorded type stays "1", the 3270 model stays, changeModel is not called and a trace message states which type was refused. For a change from "1" to "3" nothing differs in the result: the type is recorded, the VT model is stored and the work object switches to it as before.

Leaving the recorded type alone is deliberate. If it moved to "9" while the model stayed at 3270, the two would disagree, and a later return to "1" would rebuild a model that is already right. With the type unchanged, that return to "1" is seen as equal and leaves early, which is correct because the model in use is still the one for "1". A later move to "2" still differs from "1" and goes through normally.

I do not throw from propertyChange as I do from myInit. It is a listener callback, so an exception would surface in whichever code is notifying listeners, and might stop others from hearing about the change. The bean also has a sound state to fall back on, which a half-built bean lacks. The trace is gated at level 1, as it reports a refused request and not routine progress. The property itself may still hold the refused value, since the listener does not own it.

The third gap is getLongProperty. It passes the stored text directly to Long.valueOf, so bad text yields a NumberFormatException that quotes at most the text. The model reads many color properties through this method, along with "sBG", and so does the work object. If "sBG" holds "blue", the present message mentions only "blue", and the reader is left to search the stored colors for it. If the property is absent, even that hint is missing.

With the new lines, that case reads: ColorRemap: property "sBG" is "blue", which is not a decimal long. An absent "sBG" reads: ColorRemap: property "sBG" is not set. The type stays NumberFormatException, with the first one attached through initCause, so a caller that catches it keeps working. I do not fall back to zero, because zero is a legitimate packed value, black on black, and would turn a configuration fault into an unreadable screen. Valid text such as "1095233372160" returns the same number as before.

A few comments have to follow the code. The one on the work object field must stop saying that failure leaves it null, the one on the recorded type must say it is the type of the model in use, and the one on propertyChange must describe the refusal. Tests should pin down four things: construction with "9" names that value, a change from "1" to "9" leaves getColorRemapModel returning the same instance, a following change to "3" takes effect, and a malformed color raises NumberFormatException with the property name in its message and a cause attached.

@@ -36,8 +36,10 @@
   private static final String TRACE_NAME = "ColorRemap";
 
   /**
-   * Created reflectively in myInit and left null if that fails, which is why most forwarding
-   * methods below return a default when it is null.
+   * Created reflectively in myInit, which throws an IllegalStateException carrying the cause if
+   * that fails. It is null only until myInit has created it, for example while a superclass
+   * constructor is still running, and most forwarding methods below return a default for that
+   * time.
    */
   private ColorRemapWorkIntf colorRemapWork = null;
 
@@ -46,8 +48,9 @@
    */
   private boolean migrated = false;
   /**
-   * Last session type seen. propertyChange compares against it so the model is not rebuilt when
-   * the type is unchanged.
+   * Session type that the current model was built for. propertyChange compares against it so the
+   * model is not rebuilt when the type is unchanged. A type without a model is never recorded
+   * by propertyChange.
    */
   private String oldSessionType = null;
 
@@ -217,6 +220,11 @@
     oldSessionType = properties.getProperty("sessionType");
 
     colorRemapModel = createColorRemapModel(oldSessionType);
+    if (colorRemapModel == null)
+    {
+      // There is no earlier model to fall back on here, so the bean cannot be built.
+      throw(new IllegalArgumentException(noModelMessage(oldSessionType)));
+    }
     colorRemapModel.setColorRemapObject(this);
     try
     {
@@ -236,12 +244,23 @@
         (colorRemapModelClass == null ? (colorRemapModelClass=classForName("com.ibm.eNetwork.beans.HOD.ColorRemapModel")) : colorRemapModelClass)
       };
 
-      // Any failure here, including a missing class or a throwing constructor, is caught by the
-      // empty catch and leaves colorRemapWork null.
+      // Any failure here, including a missing class or a throwing constructor, is reported by the
+      // catch below, because the bean cannot work without its work object.
       Constructor cons=Class.forName("com.ibm.eNetwork.beans.HOD.colormap.ColorRemapWork").getConstructor(types);
       colorRemapWork = (ColorRemapWorkIntf) cons.newInstance(params);
     }
-    catch (Exception e) { }
+    catch (Exception e)
+    {
+      // An exception thrown by the invoked constructor arrives wrapped by reflection. The wrapper
+      // has no useful text of its own, so the wrapped exception is reported instead.
+      Throwable cause = e;
+      if (e.getCause() != null)
+      {
+        cause = e.getCause();
+      }
+      throw(new IllegalStateException("ColorRemap: cannot create the work object for sessionType "+
+                                      oldSessionType+": "+cause, cause));
+    }
 
     // Registers the bean on its own property changes so that a new sessionType reaches
     // propertyChange.
@@ -257,6 +276,15 @@
   static Class  colorRemapModelClass;
 
   /**
+   * Describes a session type for which createColorRemapModel returns null.
+   */
+  private static String noModelMessage(String sessionType)
+  {
+    return("ColorRemap: no color model for sessionType \""+sessionType+
+           "\", expected \"1\" to \"6\"");
+  }
+
+  /**
    * Maps the session type string to a model class. null, "1", "4" or "5" give a 3270 model, "2" or
    * "6" a 5250 model, and "3" a VT model; any other value returns null. A new Environment is
    * created on every call.
@@ -328,7 +356,9 @@
   /**
    * Reacts only to sessionType. An equal value returns early. Otherwise the stored type and the
    * model field are replaced and the work object is told to switch to the new model, which keeps
-   * getColorRemapModel and the work object in step.
+   * getColorRemapModel and the work object in step. A session type without a model is traced and
+   * otherwise ignored: the stored type, the model field and the work object all stay as they
+   * were.
    */
   public void propertyChange (PropertyChangeEvent evt)
   {
@@ -339,9 +369,18 @@
       if (newSessionType.equals(oldSessionType))
         return;
 
+      // The new model is built before any field changes, so that an unsupported type cannot
+      // replace a working model with null.
+      ColorRemapModel newModel = createColorRemapModel(newSessionType);
+      if (newModel == null)
+      {
+        if (traceLevel>=1)
+          traceMessage (noModelMessage(newSessionType)+
+                        "; the current color model is kept");
+        return;
+      }
+
       oldSessionType = newSessionType;
-
-      ColorRemapModel newModel = createColorRemapModel(newSessionType);
       colorRemapModel = newModel;
       colorRemapWork.changeModel(newModel);  
     }
@@ -470,18 +509,39 @@
   }
 
   /**
-   * Stores the long as its decimal string. getLongProperty parses it back with Long.valueOf, which
-   * throws NumberFormatException if the stored text is not a decimal long.
+   * Stores the long as its decimal string. getLongProperty parses it back.
    */
   public boolean setLongProperty(String propertyName, long value) throws PropertyVetoException
   {
     return(setProperty(propertyName, String.valueOf(value)));
   }
 
+  /**
+   * Parses the stored text with Long.valueOf. If the property is not set or its text is not a
+   * decimal long, the NumberFormatException names the property and shows the stored text.
+   */
   public long getLongProperty(String propertyName)
   {
-    return(Long.valueOf(getProperty(propertyName)).longValue());
-  }
+    String value = getProperty(propertyName);
+    try
+    {
+      return(Long.valueOf(value).longValue());
+    }
+    catch (NumberFormatException e)
+    {
+      String problem = "is not set";
+      if (value != null)
+      {
+        problem = "is \""+value+"\", which is not a decimal long";
+      }
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure =
+        new NumberFormatException("ColorRemap: property \""+propertyName+"\" "+problem);
+      failure.initCause(e);
+      throw(failure);
+    }
+  }
+
   public void setMigrated(boolean m)
   {
     migrated = m;
